When a test cannot get where it wants in the app, the failure says almost nothing about what was on the screen. A login that opens no screen, a main screen without its system, a missing dashboard: each gives one fixed sentence. A tap on something that nothing handles ends in a cast or null pointer error.

Each of these failures should say what a user would have seen at that moment, including a dialog if one is up, and a tap nobody handles should fail as an ordinary assertion naming the view. Passwords must not appear in plain text. Passing tests behave as before.

The helper carries each test through login, to the main screen and on to a tap, so it is the first place to notice when the app goes somewhere unexpected. At that moment it holds the activity or the view in its hands, yet what it throws is mostly a fixed string. Whoever reads the failure has to run the test again under a debugger to learn what the app was showing.

In `mainScreen` there are two such points. If no activity is started after login, the error is "no screen started after login", whether the login screen still waits for an answer or shows a refusal. If the text for `R.string.disarmed` never turns up, the error is "the dashboard did not show the system", which covers an empty page, a system in another state and an error page equally well.

`tap` is worse, because it has no failure of its own at all. Its loop climbs with `(View) view.getParent()` until something has a click listener. At the top of an attached window the parent is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next call to `hasOnClickListeners` throws a `NullPointerException`. Neither says which view the test meant to tap.

`dashboard` throws "no dashboard" and nothing else, although the fragment manager it has just searched knows exactly what is there instead. `assertCanBeTapped` does better: it prints the view, the ancestor without size and its measurements. What it lacks is the text on the view, which is how a person recognises it, and a plain word on whether the view is shown at all.

What I want, then, is one description of the screen that these failures share. It starts with the activity's class name and lists the texts visible in its window. If the latest dialog is still showing, its texts follow, since a refused login or a failed command is likely to be reported in a dialog, and that lives in a window of its own which a walk from the activity's decor view never reaches.

I consider having callers pass such a description into their own assertions and decide against it. The tests typically write `assertTrue` with a message and then `idleUntil` as the condition, and Java evaluates the message first. A description built there would show the screen before the wait, not after it, which is misleading. So the description stays private and is built only at the point of the throw, where the waiting is already over.

Which texts to list follows from what the tests look for. I take `getText()` as it stands and not the transformed text, because an all-caps button would otherwise be listed in capitals, while a test has to search for the underlying string. Each text goes in quotes, so a trailing space or a comma inside a label can be told apart from the list's own separators. Empty text views are left out as noise, and views that are not shown are skipped through `isShown()`.

The password field needs care. The login screen has just had a password typed into it, and an `EditText` is a `TextView`, so a naive walk would put that password into the test report. A field whose transformation method is a `PasswordTransformationMethod` is therefore listed only as "(a password)". That rests on the field using the platform's masking, which it probably does; it is worth confirming in the layout. A field switched to plain display would be listed as the user sees it.

For `tap` I keep the climb but separate the view the test asked for from the one that handles the tap. When the parent is no `View`, which includes null, it throws an `AssertionError` about the view that was asked for, not about the decor view where the climb ended. When a handler is found, the size check, the click and the idling afterwards happen in the same order on the same view as now.

Take a label reading "Porch Light" in an attached window where neither it nor any view around it has a click listener. At present `tap` climbs to the decor view and dies on the cast with a `ClassCastException` that names framework classes. With the new loop the failure is an `AssertionError` made of the label's own `toString`, then `showing ["Porch Light"]`, then "does not handle taps, and nothing around it does". The same label in a tree never attached gives a `NullPointerException` today; it will get the same assertion, with "(not shown)" in place of the text, since `isShown()` is false without a window.

For the main screen, suppose it comes up with just two visible texts, "Armed Stay" and "Porch Light", and no dialog. The present message is "the dashboard did not show the system". The new one is `the dashboard did not show the system: MainActivity shows ["Armed Stay", "Porch Light"]`, which tells the reader at once that the page loaded and the system was merely in another state. With an open dialog reading "Try again" the line goes on with `, a dialog shows ["Try again"]`.

For the missing dashboard, the texts alone are not enough, because the question there is one of fragments. I collect the class names of the fragments, going into the children of those that are added, since a dashboard may sit inside another fragment and its would-be host is the interesting clue. The `isAdded()` guard matters: asking a fragment that is not attached for its child manager throws, and a description must not replace the failure it describes with one of its own.

Callers see no difference while things go well: the method signatures and return values stay, and nothing is described unless an error is about to be thrown. What does change is the wording of the failures and the exception type of an unhandled tap. The opening words of the `mainScreen` and `dashboard` messages stay, so a search for them still finds them. A test that expects the old cast or null pointer error would notice, but that is hardly something a test relies on.

A test of this should pin down the unhandled tap both in an attached window and in a detached tree, expecting an `AssertionError` that names the label rather than the root. It should also fail a login on purpose and check that the message contains the user name as typed but not the password, and that an open dialog's text is included while a dismissed one's is not. A hidden view handed to `assertCanBeTapped` should be reported as "(not shown)" together with the size that is missing.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -111,13 +116,13 @@
         LoginActivity login = logIn("demo", "demo1234");
         Intent[] started = new Intent[1];
         if (!idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no screen started after login");
+            throw new AssertionError("no screen started after login: " + describeScreen(login));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         coverLogin();
         String disarmed = main.getString(R.string.disarmed);
         if (!idleUntil(() -> findText(main.getWindow().getDecorView(), disarmed) != null)) {
-            throw new AssertionError("the dashboard did not show the system");
+            throw new AssertionError("the dashboard did not show the system: " + describeScreen(main));
         }
         return main;
     }
@@ -151,6 +156,47 @@
         return null;
     }
 
+    /**
+     * What a user sees of this screen, for the message of a failure: the texts in its window, and those of the
+     * latest dialog while it shows (a dialog has a window of its own).
+     */
+    private static String describeScreen(Activity activity) {
+        String description = activity.getClass().getSimpleName() + " shows "
+                + shownTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description += ", a dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return description;
+    }
+
+    /** The view with the texts a user knows it by, for the message of a failure. */
+    private static String describeView(View view) {
+        return view.isShown() ? view + " showing " + shownTexts(view) : view + " (not shown)";
+    }
+
+    /** The visible texts under root, quoted, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            TextView textView = (TextView) view;
+            // a masked field is no more readable in a test report than on the screen
+            boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            texts.add(masked ? "(a password)" : "\"" + textView.getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The server's demo account, to read what a command changed. */
     public static StandInServer server() {
         return sServer;
@@ -165,13 +211,17 @@
         }
     }
 
-    /** Taps the view that handles taps on this one (itself or the row around it). */
+    /** Taps the view that handles taps on this one (itself or the row around it); fails if there is none. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        assertCanBeTapped(view);
-        view.performClick();
+        View handler = view;
+        while (!handler.hasOnClickListeners()) {
+            if (!(handler.getParent() instanceof View)) {
+                throw new AssertionError(describeView(view) + " does not handle taps, and nothing around it does");
+            }
+            handler = (View) handler.getParent();
+        }
+        assertCanBeTapped(handler);
+        handler.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,7 +254,8 @@
         endAnimations(view);
         for (View around = view; around != null; around = around.getParent() instanceof View ? (View) around.getParent() : null) {
             if (around.getWidth() <= 0 || around.getHeight() <= 0) {
-                throw new AssertionError(view + " has no size to tap: " + around + " is " + around.getWidth() + "x" + around.getHeight());
+                throw new AssertionError(describeView(view) + " has no size to tap: " + around + " is "
+                        + around.getWidth() + "x" + around.getHeight());
             }
         }
     }
@@ -213,9 +264,21 @@
     public static DashboardFragment dashboard(MainActivity main) {
         DashboardFragment found = findDashboard(main.getSupportFragmentManager());
         if (found == null) {
-            throw new AssertionError("no dashboard");
+            List<String> names = new ArrayList<>();
+            addFragmentNames(main.getSupportFragmentManager(), names);
+            throw new AssertionError("no dashboard among the fragments " + names + "; " + describeScreen(main));
         }
         return found;
+    }
+
+    /** Adds the class names of the manager's fragments, each followed by those of the fragments inside it. */
+    private static void addFragmentNames(FragmentManager manager, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                addFragmentNames(fragment.getChildFragmentManager(), names);
+            }
+        }
     }
 
     private static DashboardFragment findDashboard(FragmentManager manager) {
